The command parser only looks at attributes of the first "target" and "params" elements. When a wallpad sends the same values as child elements, for example a "params" element containing a "dev_num" element with text 1, every field keeps the text "null". The command then looks empty even though the XML carries all the data.

Values given as direct child elements with the recognised names should fill the same fields as attributes do. Existing attribute-only messages must parse exactly as they do now. When an attribute and a child element carry the same name, the attribute should win.

Today the constructor takes the first "target" element in the document and walks its NamedNodeMap. Each attribute name is compared case-insensitively against "name", "id" and "msg_no". It then does the same for the first "params" element with "dev_num", "unit_num", "ctrl_action" and "ctrl_mode". Anything that is not an attribute on those two elements is never read. Child nodes of target and params are ignored completely.

That is a real gap for a command format that is plain XML. Element-style markup is at least as natural as attribute style. Take `<params><dev_num>1</dev_num><unit_num>3</unit_num></params>`. It parses today to devnum "null" and unitnum "null". A caller that compares against the text "null" will take the command as missing its device and unit, and nothing signals that data was present but skipped.

The two attribute loops are nearly the same code. Each one repeats the equalsIgnoreCase chain and writes into a field. If I bolted a child-element loop onto each block, the name-to-field mapping would be written four times. So I pull the mapping into one private method, applyValue, which takes a name, a value and a flag saying whether the element is params or target. A second method, readValues, gathers name/value pairs from one element in both forms and hands each pair to applyValue. Each block in the constructor then shrinks to a single call, made after the same null check it has today.

I considered two separate mapping methods, one for target and one for params. A single method with a boolean keeps the two name tables next to each other, which makes it easy to see that they do not overlap. Both are private, so the choice does not reach callers. The public fields, their names and their "null" default stay exactly as they are.

Order of reading decides precedence. I read child elements first and attributes second, so an attribute overwrites a child element of the same name. Consider `<params dev_num="1"><dev_num>2</dev_num></params>`. Today it gives devnum "1". With attributes applied last it still gives "1", so any message that already parses today keeps its attribute-derived results even if it also happens to carry child elements. Within the attributes I keep the NamedNodeMap order of the existing loop. If two attributes differ only in case, such as "ID" and "id", the one later in the map still wins as it does now.

For child elements I only look at direct children of type Node.ELEMENT_NODE. Whitespace text between elements, comments and processing instructions are skipped. I do not use getElementsByTagName on the target or params element. That would reach into deeper descendants and could pick up an unrelated nested element that happens to share a name. Element names go through the same equalsIgnoreCase comparison as attribute names, so `<Dev_Num>` fills devnum just as a "Dev_Num" attribute would.

I take the value with getTextContent, trimmed. Pretty-printed XML often wraps values in newlines and indentation, as in `<id>\n  42\n</id>`, and a field holding the raw text would break equality checks. An element with nested markup yields the concatenated text of its descendants, which is good enough for these scalar values. I do not run trimquotation on child values. It removes quotes anywhere in the string, and attribute values do not go through it today either, so the two forms stay consistent.

An empty or whitespace-only child element, such as `<unit_num/>` or `<unit_num>  </unit_num>`, leaves the field untouched. It keeps "null", or whatever an earlier child of the same name set. This differs a little from attributes: `unit_num=""` still sets the field to an empty string, as it does now. I keep that difference on purpose. Changing the attribute behaviour would alter results for messages that parse today. For elements there is no existing behaviour to protect, and treating an empty element as absent fits the "null" convention better. getTextContent on an element node returns an empty string rather than null, so trimming it is safe.

The "action" handling stays as it is. It already reads the text of the first "action" element anywhere in the document through getFirstChild. None of the recognised child names for target or params is "action", so the new reading cannot collide with it. The valvestatus field is still never filled; that is a separate question and I leave it out here.

Some comments need updating. The file header says the parser reads "the attributes of" target and params and that missing fields are those whose "element or attribute" is missing. Both statements become incomplete, so I reword them to mention child elements and the precedence rule. The inline note about case-insensitive attribute names moves with the mapping into applyValue and now talks about names in general. NamedNodeMap is still used in readValues, so the imports do not change.

Attribute-only documents keep their results. `<target name="light" id="42" msg_no="7"/>` still yields target "light", tid "42" and msgno "7". A document with a target but no params keeps devnum "null". The existing assertions on those fields and on actionTXT should therefore still hold.

New tests should cover these cases:
- Element-only input: `<target><name>light</name><id>42</id></target>` gives target "light" and tid "42", where today both are "null".
- Indented element text comes out trimmed.
- An attribute beats a child element of the same name.
- An empty child element leaves the field at "null".
- A grandchild with a recognised name, for example params containing an "x" element that wraps a dev_num element, is not picked up. That pins down the direct-children rule.

@@ -1,8 +1,10 @@
 /*
- * Builds a command record from a parsed XML DOM document. It reads the attributes of the first
+ * Builds a command record from a parsed XML DOM document. It reads the values of the first
  * "target" element and the first "params" element, and the text of the first "action" element,
- * into public string fields. Fields whose element or attribute is missing keep the four-letter
- * string "null" rather than a Java null, so callers must compare against that text.
+ * into public string fields. Target and params values may be given as attributes or as direct
+ * child elements of the same name; when both are present the attribute wins. Fields whose
+ * element, attribute or child element is missing keep the four-letter string "null" rather than
+ * a Java null, so callers must compare against that text.
  */
 package com.braletor.wallpadimap;
 
@@ -35,21 +37,7 @@
         Node item = items.item(0);
         if (item != null) {
 
-            NamedNodeMap attrs = item.getAttributes();
-
-            for (int j = 0; j < attrs.getLength(); j++) {
-                Node attr = attrs.item(j);
-
-                // Attribute names are compared case-insensitively, so "ID" and "id" both fill tid;
-                // any other attribute is skipped.
-                if (attr.getNodeName().equalsIgnoreCase("name")) {
-                    this.target = attr.getNodeValue();
-                } else if (attr.getNodeName().equalsIgnoreCase("id")) {
-                    this.tid = attr.getNodeValue();
-                } else if(attr.getNodeName().equalsIgnoreCase("msg_no")){
-                    this.msgno = attr.getNodeValue();
-                }
-            }
+            readValues(item, false);
 
         }
 
@@ -59,21 +47,7 @@
 
         if (item != null) {
 
-            NamedNodeMap attrsParam = item.getAttributes();
-
-            for (int j = 0; j < attrsParam.getLength(); j++) {
-                Node attr = attrsParam.item(j);
-
-                if (attr.getNodeName().equalsIgnoreCase("dev_num")) {
-                    this.devnum = attr.getNodeValue();
-                } else if (attr.getNodeName().equalsIgnoreCase("unit_num")) {
-                    this.unitnum = attr.getNodeValue();
-                } else if (attr.getNodeName().equalsIgnoreCase("ctrl_action")) {
-                    this.ctraction = attr.getNodeValue();
-                } else if (attr.getNodeName().equalsIgnoreCase("ctrl_mode")) {
-                    this.ctrmode = attr.getNodeValue();
-                }
-            }
+            readValues(item, true);
         }
 
 
@@ -96,6 +70,36 @@
 
 
     /**
+     * Fills fields from one "target" or "params" element. Values may be given as direct child
+     * elements or as attributes; child elements are read first and attributes afterwards, so an
+     * attribute wins when both carry the same name. Deeper descendants are not looked at.
+     */
+    private void readValues(Node item, boolean params) {
+
+        NodeList children = item.getChildNodes();
+
+        for (int j = 0; j < children.getLength(); j++) {
+            Node child = children.item(j);
+
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                // an empty or whitespace-only child element leaves the field as it is
+                String value = child.getTextContent().trim();
+                if (value.length() > 0) {
+                    applyValue(child.getNodeName(), value, params);
+                }
+            }
+        }
+
+        NamedNodeMap attrs = item.getAttributes();
+
+        for (int j = 0; j < attrs.getLength(); j++) {
+            Node attr = attrs.item(j);
+            applyValue(attr.getNodeName(), attr.getNodeValue(), params);
+        }
+    }
+
+
+    /**
      * Removes every double quote anywhere in the text and then trims the outer whitespace, so `
      * "on" ` becomes `on` and `a"b` becomes `ab`.
      */
@@ -104,4 +108,30 @@
         return sen.trim();
 
     }
+
+
+    /**
+     * Stores one named value. Names are compared case-insensitively, so "ID" and "id" both fill
+     * tid; any other name is skipped.
+     */
+    private void applyValue(String name, String value, boolean params) {
+
+        if (!params) {
+            if (name.equalsIgnoreCase("name")) {
+                this.target = value;
+            } else if (name.equalsIgnoreCase("id")) {
+                this.tid = value;
+            } else if (name.equalsIgnoreCase("msg_no")) {
+                this.msgno = value;
+            }
+        } else if (name.equalsIgnoreCase("dev_num")) {
+            this.devnum = value;
+        } else if (name.equalsIgnoreCase("unit_num")) {
+            this.unitnum = value;
+        } else if (name.equalsIgnoreCase("ctrl_action")) {
+            this.ctraction = value;
+        } else if (name.equalsIgnoreCase("ctrl_mode")) {
+            this.ctrmode = value;
+        }
+    }
 }
